The login task tests for missing or empty values in several hand-written ways. Strings are checked with `x != null && !x.equalsIgnoreCase("")` in some places and with `!x.equals("")` in others. The stored token is read from the cursor twice just to test it. Optional fields in the server reply are fetched with `has(...) ? getString(...) : ""`.

These checks should use the platform's own null-or-empty and optional-field idioms so each one reads as what it means. Every outcome, message and stored value must stay exactly as it is today.

The task does a handful of "is this value really there" checks before it acts. Each one is written out by hand, and they are not even written the same way. The URL, username and password are tested with a null check followed by `equalsIgnoreCase("")`. The server response is tested with a null check and `equals("")`. The stored token is tested with `c.getString(1) != null && !c.getString(1).equals("")`, which reads column 1 from the cursor twice. On the JSON side, the "result" key is guarded with `has` before `getString`. The "ID" and "token" keys go through a ternary that falls back to an empty string.

Each spelling works, but each makes the reader stop and check that it means what it seems to mean. `equalsIgnoreCase("")` is the oddest of them. Case cannot matter when comparing against the empty string, so the call only ever asks whether the length is zero. A reader who sees `equalsIgnoreCase` next to `equals` a few lines away will reasonably wonder whether the difference is deliberate. It is not.

Android already has one idiom for "null or zero length": `TextUtils.isEmpty`. It returns true exactly when its argument is null or has length 0. That is precisely the condition each of these string checks spells out by hand. Using it everywhere gives all five string tests one spelling. It also removes the duplicated `getString(1)` call on the cursor, because the value is only needed once as the argument.

For the JSON reply, `org.json` has `optString(name)`. It returns the value as a string when the key is present and an empty string when it is absent. That matches the `has(...) ? getString(...) : ""` ternary used for "ID" and "token". It also matches the `has("result") &&` guard in front of the result comparison, because a missing key turns into "", and "" never equals "success" case-insensitively. So `optString("result").equalsIgnoreCase("success")` gives the same answer whether the key is missing or holds some other word.

I considered two other approaches. One was to flatten the nested username and password checks into early returns. That would move the whole request block to a new indentation level for a purely cosmetic gain, and it would make the real point of this cleanup hard to see. The other was a small private helper for "has text". That would just re-invent `TextUtils.isEmpty` inside this class. The platform helper already exists, is widely recognised, and needs only one import.

The corner cases need care because the messages a user sees depend on these checks. Take a password of "". Today `"".equalsIgnoreCase("")` is true, the negation is false, and the task sets "Please enter your password". With `TextUtils.isEmpty("")` true and negated, the same branch runs with the same message. A username of null behaves the same in both forms: the null check short-circuits today, and `isEmpty(null)` returns true. A URL of a single space is not empty in either form, so it gets past the URL check before and after, as it does now. The task does no trimming anywhere, and I am not adding any.

For the stored token, a row whose token column is SQL NULL makes `getString(1)` return null. Today that gives false. With `!TextUtils.isEmpty(null)` it also gives false. A token of "" gives false in both forms, and any non-empty token gives true. The comment above that line, about a null or empty token counting as no login, stays accurate.

For the JSON side, consider the reply `{"result":"SUCCESS","token":"abc"}`. Today `has("result")` is true and "SUCCESS" equals "success" ignoring case. `id` becomes "" because `has("ID")` is false, and `token` becomes "abc". With `optString` the outcome is the same: `optString("result")` is "SUCCESS" and compares equal, `optString("ID")` is "", and `optString("token")` is "abc". The row written to the database is therefore identical.

Now a reply of `{"token":"abc"}` with no result key. Today `has("result")` is false, so the task takes the failure branch and sets "Invalid Username/Password. Please try again". Under the new line `optString("result")` is "", the comparison is false, and the same branch and message follow.

One subtler case is a key present with an explicit JSON null, such as `{"result":null}`. Today `getString` returns the string "null" for it. `optString` returns "null" as well, because the stored value is the `JSONObject.NULL` sentinel and not a Java null. Either way the login fails, as it does now. A non-string value such as a numeric "ID" is coerced to its string form by both `getString` and `optString`. So the stored `userId` does not change shape, and nothing a server or saved data depends on moves.

Only one new import is needed, for `TextUtils`. The parse itself still goes through `new JSONObject(formatted)`, which throws `JSONException` as before, so nothing about how a malformed reply is handled moves. Since `getString` is no longer called on the reply, the only remaining source of that exception is the parse. Behaviour is the same there too: `getString` could only throw for a missing key, and every use of it was guarded by `has`.

For tests, the useful checks are the boundaries these helpers now decide. An empty password should still report "Please enter your password", and an empty username the username message. A stored row with a null or empty token should still report false with an empty message. A successful reply without an "ID" should still store an empty `userId`. The existing test class already logs in with an empty password and a wrong password, and it runs the stored-credential path. Those cases should keep passing unchanged. They probably run under an Android-aware test runner, since the task already calls `Log`, so `TextUtils` should be available there as well.

@@ -6,6 +6,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorrolor.Connectivity;
@@ -79,7 +80,7 @@
             return bSuccess;
         }
 
-        if (url != null && !url.equalsIgnoreCase(""))
+        if (!TextUtils.isEmpty(url))
         {
             SQLiteDatabase myDb = null;
 
@@ -104,7 +105,7 @@
                         // A row with a null or empty token counts as no login and leaves
                         // strMessage empty. A missing ID or token in the server reply is stored as
                         // "" and later fails this check.
-                        bSuccess = c.getString(1) != null && !c.getString(1).equals("");
+                        bSuccess = !TextUtils.isEmpty(c.getString(1));
 
                         if (!c.isClosed())
                         {
@@ -136,9 +137,9 @@
                 }
             }
 
-            if (this.username != null && !this.username.equalsIgnoreCase(""))
-            {
-                if (this.password != null && !this.password.equalsIgnoreCase(""))
+            if (!TextUtils.isEmpty(this.username))
+            {
+                if (!TextUtils.isEmpty(this.password))
                 {
                     Log.i(getClass().getSimpleName(), "Login URL: " + url);
 
@@ -153,21 +154,21 @@
                         request.setRequestMethod("POST");
                         String response = request.sendRequest();
 
-                        if (response != null && !response.equals(""))
+                        if (!TextUtils.isEmpty(response))
                         {
                             String formatted = Http.formatJSON(response);
 
                             JSONObject jObject = new JSONObject(formatted);
 
-                            // A missing "result" key counts as a failed login. The value is
-                            // compared case-insensitively.
-                            if (jObject.has("result") && jObject.getString("result").equalsIgnoreCase("success"))
+                            // A missing "result" key reads as an empty string and counts as a
+                            // failed login. The value is compared case-insensitively.
+                            if (jObject.optString("result").equalsIgnoreCase("success"))
                             {
                                 Log.i(getClass().getSimpleName(), "Login - Success");
 
-                                String id = jObject.has("ID") ? jObject.getString("ID") : "";
-
-                                String token = jObject.has("token") ? jObject.getString("token") : "";
+                                String id = jObject.optString("ID");
+
+                                String token = jObject.optString("token");
 
                                 // Store the login (its token, not the password) in local db
                                 myDb = this.activity.openOrCreateDatabase(this.activity.getResources().getString(R.string.dbName), Context.MODE_PRIVATE, null);
